The filter menu on the order-grabbing screen snaps open and shut. Tapping a tab shows its popup and the grey mask in a single frame, and closing them makes both vanish just as abruptly. On a list screen this feels jarring, and it is hard to tell where the popup came from. The popup should slide down from under the tab strip while the mask fades in, and both should reverse when the menu closes. The length of the animation should be adjustable, and it should be possible to turn it off so the menu behaves exactly as it does now.

Today `switchMenu` ends by setting `popupMenuViews` and `maskView` to `VISIBLE` and storing the index. `closeMenu` sets both to `GONE` and resets `current_tab_position` to -1. Nothing else happens in between. The change is a pure visibility flip, so the frame after the tap already shows the finished state. Take a popup list 300 px tall: it appears at full height, with the mask's half-transparent grey fully in place, in one frame. Closing removes both in the next frame. Nothing in the class gives the eye any motion to follow.

What I want is small. On open, the popup container should travel from one popup-height above its resting place down to it, and the mask should fade from fully transparent to its normal grey. On close, both should run in reverse. Callers should also get a single knob for the duration, with zero or less meaning no animation. That value restores exactly today's behaviour, which matters for anyone who prefers the instant menu or for tests that take snapshots right after a tap.

For the slide I am using a `TranslateAnimation` measured relative to the view itself, from -1 to 0 on the Y axis, rather than a fixed pixel distance. The popups are added with `WRAP_CONTENT` height, so each popup's height depends on its list. A relative offset always starts the popup exactly one own-height up, whatever that height is. `containerView` is the parent of `popupMenuViews`, and as a plain `FrameLayout` it should clip its children by default. So the part of the popup above the container's top edge is not drawn over the tab strip, and the popup appears to come out from under the divider. The mask gets an `AlphaAnimation` from 0 to 1. That alpha multiplies the view's own 0x88 background, so at the end of the fade the mask looks exactly as it does today.

I considered animator objects and XML animation resources. Resources would mean new files outside this class, and the class builds all its views in code anyway. The `android.view.animation` classes are part of the platform this file already builds on, and they need only three imports. View animations also have one property the closing path relies on, which I explain below.

Only an open from the fully closed state should animate. The loop in `switchMenu` already handles moving straight from one open tab to another: it recolours the tabs and swaps which popup child is visible inside a container that is already showing. Sliding the whole container away and back in for that case would look like a flicker. So the open animation runs only when `current_tab_position` is still -1 at the point where the container and mask become visible. I place that check before the field is updated to the new index. The toggle-closed branch at the top of `switchMenu` goes through `closeMenu`, so it gets the closing animation and needs nothing extra.

Closing is the subtle part. `closeMenu` has to keep setting both views to `GONE` straight away. The mask must stop catching taps, and `current_tab_position` must be -1 before the method returns, because `setTabText` and `isShowing` read it and callers probably check `isShowing` on back presses. If I hid the views only when the animation ended, the mask would keep taking touches and there would be a window in which the menu claims to be closed while still on screen.

View animations avoid that problem. A parent still draws a child that has an animation attached even when the child is not visible, and a `GONE` child keeps its last layout bounds. So I start the reverse slide and fade, then set `GONE` immediately. The popup slides up and the mask fades out visually, while for input and for the state field the menu is already closed. Repeated `closeMenu` calls remain no-ops, because the whole block, including the animation, sits inside the existing `current_tab_position != -1` check.

Both directions go through one private helper that takes a flag for opening or closing. It builds the two animations with the same duration and returns at once when the duration is zero or less. A negative value from a careless caller therefore behaves like zero rather than throwing or doing something odd. The public setter only stores the value, so it can be called at any time, even before `setDropDownMenu`. The helper is reached only from `switchMenu` and `closeMenu`, and those already depend on the mask and popup container existing.

For the default I am choosing 250 ms, animation on. It is long enough to read as motion and short enough not to slow down someone flicking through filters. The feature is meant to change how the menu looks for existing users, so off by default would leave the current screen untouched and defeat the purpose. The screen that uses this view never sets a duration, so it will pick up the default.

Two timing edge cases are worth thinking through. If the user reopens a tab while the closing animation is still running, `startAnimation` replaces the running animation on the same view. The popup then begins sliding in from the top again, and since the view is `VISIBLE` once more, nothing is left half-hidden. If the user taps the content during the fade-out, the tap reaches the content, because the mask is already `GONE`. That matches today's behaviour right after a close. `setTabText` followed by `closeMenu`, which is how the activity reacts to a list choice, still updates the right tab, because the text is set before the position is reset, exactly as before.

The class Javadoc gets a sentence describing the default animation and naming the setter, since callers need to know the setter exists to turn the animation off. The file header's description of `switchMenu` and `closeMenu` keeping colours, visibility, mask and position in step stays true. The comment in `closeMenu` about only the container being hidden also stays accurate, because the individual popups' visibility is still left alone.

A test should pin down the following. After opening from closed, `popupMenuViews` and `maskView` have a `TranslateAnimation` and an `AlphaAnimation` attached, and both views are `VISIBLE`. Switching from tab 0 to tab 1 while open starts no new animation. Right after `closeMenu`, both views are `GONE` and `isShowing` returns false, even though the animations are still running. With a duration of 0, neither view ever has an animation attached, which reproduces the current snap behaviour.

@@ -13,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 
 /**
  * A row of filter tabs over a content view. Tapping a tab opens its popup view over the content,
- * with a dimmed mask below it; tapping the same tab or the mask closes it.
+ * with a dimmed mask below it; tapping the same tab or the mask closes it. By default the popup
+ * slides down from under the tabs and the mask fades in as it opens, and both reverse as it
+ * closes; setAnimationDuration changes their length or turns them off.
  */
 public class DropDownMenu extends LinearLayout {
     private LinearLayout tabMenuView;
@@ -32,6 +37,8 @@
     private View maskView;
     // the open tab, -1 when closed
     private int current_tab_position = -1;
+    // how long opening and closing animate, in milliseconds; 0 or less means no animation
+    private long animationDuration = 250;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +134,11 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // Only an open from the closed state animates; moving between open tabs swaps the popup
+        // in place, since the container is already showing.
+        if (current_tab_position == -1) {
+            animateMenu(true);
+        }
         current_tab_position = index;
     }
 
@@ -148,6 +160,9 @@
                     getResources().getColor(R.color.font_black));
             // Only the container is hidden; each popup keeps its visibility until switchMenu sets
             // it again on the next open.
+            // A parent still draws a child that runs an animation, so the popup slides up and the
+            // mask fades out after both are GONE, while the mask already stops catching taps.
+            animateMenu(false);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
@@ -156,6 +171,33 @@
 
     public boolean isShowing() {
         return current_tab_position != -1;
+    }
+
+    /**
+     * Sets how long the popup takes to slide in or out and the mask to fade, in milliseconds.
+     * Zero or less turns the animations off, so the menu opens and closes at once.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
+    private void animateMenu(boolean opening) {
+        if (animationDuration <= 0) {
+            return;
+        }
+        // Relative to the popup's own height, so lists of any length start just above the frame,
+        // where the container clips them under the tab strip.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, opening ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0f : -1f);
+        slide.setDuration(animationDuration);
+        popupMenuViews.startAnimation(slide);
+
+        // The alpha multiplies the mask's own half transparent grey, so it ends as it looks today.
+        AlphaAnimation fade = new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f);
+        fade.setDuration(animationDuration);
+        maskView.startAnimation(fade);
     }
 
     private int dp(float value) {
